Tapping a "menu" entry that has no children still opens a new level, which shows an empty grid. An entry whose inner services list is empty is also never checked for an inner menu. Such taps should open the inner menu when it has entries, and otherwise show a short message and stay put.

When a tapped entry's type is "menu", newSubFragmentOpen builds the next level's bundle. It uses the entry's getInnerServices() whenever that list is non-null, and falls back to getInner_menu() only when it is null. If both are null, nothing goes under "inner_service_list". The names are still put, and a new NewSubServiceFragment is pushed onto the back stack either way. The child then reads null for its list and hands it to the adapter, which probably either fails or shows nothing. In the milder case, an entry whose inner services list is present but empty wins over a populated inner menu. The user lands on a blank screen and has to press back.

I want the choice of child list to skip empty lists as well as null ones. If neither list has entries, nothing should be pushed. A short Toast, using the entry's English name, tells the user why the tap did nothing. Guarding inside the child fragment would be the wrong place. By then the transaction is already committed and the back stack holds a useless level. The decision belongs before the fragment is created. The order of preference stays the same: inner services first, then inner menu. Now an empty inner services list, not only a null one, defers to the inner menu.

Two examples. A "menu" entry with inner services as an empty list and inner menu [A, B] currently opens an empty grid. With the new check it opens a grid of A and B. An entry with both lists null currently opens a child that reads null. Now it shows "No services available under " followed by its English name, and the screen does not change.

Toast needs an import from android.widget, next to ImageView and TextView. The comment about the child getting titles without a list becomes false, because this path now always passes a non-empty list, so I'll reword it. Callers that build this fragment themselves may still pass no list, so the onCreateView handling stays as it is. A test should pin down three things: the fallback when inner services is empty, that no transaction is committed when both lists are empty or null, and that a non-empty inner services list is still preferred.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -164,27 +165,25 @@
      */
     private void newSubFragmentOpen(int position) {
 
-        ArrayList<InnerService> sublist;
+        ArrayList<InnerService> sublist = this.innerServices.get(position).getInnerServices();
         Bundle bundle = new Bundle();
 
-            // The entry's inner services come first. If they are null, its inner menu list is used
-            // instead.
-            if (this.innerServices.get(position).getInnerServices() != null) {
-                sublist = this.innerServices.get(position).getInnerServices();
-                bundle.putParcelableArrayList("inner_service_list", sublist);
-            } else {
-                // If both lists are null, no list is put in the bundle and the child fragment
-                // reads null for it.
-                if (this.innerServices.get(position).getInner_menu() != null) {
-                    sublist = this.innerServices.get(position).getInner_menu();
-                    bundle.putParcelableArrayList("inner_service_list", sublist);
-                }
-            }
-
-
-
-        // The names are put in every case, so the child always gets titles even when it gets no
-        // list.
+            // The entry's inner services come first. If they are null or empty, its inner menu
+            // list is used instead.
+            if (sublist == null || sublist.isEmpty()) {
+                sublist = this.innerServices.get(position).getInner_menu();
+            }
+
+            // A menu with no children at all would open an empty grid, so the user is told
+            // instead and stays on this level.
+            if (sublist == null || sublist.isEmpty()) {
+                Toast.makeText(getActivity(), "No services available under "
+                        + innerServices.get(position).getNameEn(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            bundle.putParcelableArrayList("inner_service_list", sublist);
+
+        // The names go along with the list so the child shows this entry's titles.
         bundle.putString("service_name_eng", innerServices.get(position).getNameEn());
         bundle.putString("service_name_urd", innerServices.get(position).getNameUrdu());
 
